The cache limit label on the cache settings screen is inconsistent and hard to read. Right after the user enters a limit it shows exactly what was typed plus "M", for example ".50M". After the screen is reopened, the same limit is shown through the double's default text, for example "0.5M" or "100.0M". Large limits stay as long megabyte figures.

The label should always present a limit in one clean form: no needless trailing zeros, and gigabytes once the limit reaches 1024 MB. The input dialog must still be prefilled with the current limit in megabytes, because that is the unit it accepts.

Today the limit label is written in two places, and each uses its own rule. In refreshCacheInfo the stored Double from SettingsOptionManager becomes cacheLimit.toString() + "M". In the dialog's onInput callback the label is the raw typed text, after the leading-dot patch, followed by "M". So the same stored value can look different depending on whether the user just entered it or has reopened the screen. Typing "100" gives "100M" at once but "100.0M" later. Typing ".5" becomes ".50", is shown as ".50M" and stored as 0.5, which later reads "0.5M". The toString route also has an edge of its own: very large doubles print in scientific notation, so a limit of ten million megabytes would come out as "1.0E7M".

The header comment already warns about a related coupling. The prefill for the input dialog takes the label text and cuts off exactly one trailing character. It relies on the label always ending in a single-character "M". If I want the label to show gigabytes, or to format numbers differently, the prefill has to stop getting its value from the label. Otherwise a label such as "1.5G" would prefill "1.5", and the dialog would read that as megabytes.

The fix I want is one formatter that every label write goes through, plus a prefill that no longer scrapes the label whenever a real stored value exists. I will add formatCacheLimit(double limitMb). It switches to gigabytes at 1024 MB and otherwise stays in megabytes. I will also add formatNumber(double), which rounds to two decimals and strips trailing zeros, and the decimal point when nothing follows it. I use String.format with Locale.US so the decimal separator is always a dot. A device locale that uses a comma would otherwise give labels like "1,5G", and that could not be fed back into the dialog, since the input filter almost certainly expects a dot.

I considered just trimming ".0" from toString in refreshCacheInfo and leaving the rest alone. That would leave the onInput label as raw text, so ".50M" would stay. It would not solve the unit switch either, and it would not remove the scientific notation. Formatting from the parsed number in both places is the only way to make the label depend on the value alone and not on how it was typed.

For the dialog I will add getCacheLimitPrefill(). When SettingsOptionManager has a stored limit, it returns formatNumber(cacheLimit), which is the megabyte value without a unit, even when the label shows gigabytes. When no limit is stored, refreshCacheInfo leaves the layout's own label text in place. For that case I keep the old behaviour of stripping one trailing character from the label, because that text still carries its one-character suffix. The stored value goes from a user-set Double in megabytes into the dialog, and from the dialog back into setCacheLimit in megabytes. That round trip stays in one unit, so nothing stored changes meaning, and the setCacheLimit call keeps parsing the edited text exactly as before.

Two examples show the difference. A stored limit of 1536.0 currently gives the label "1536.0M" and the prefill "1536.0". With the new code the label reads "1.5G" and the prefill reads "1536". Typing ".5" in the dialog currently shows ".50M" and stores 0.5. With the new code it still stores 0.5, but the label reads "0.5M" both right away and after a reopen. Typing exactly "1024" gives "1G" instead of "1024M". Anything below 1024, for example 1023.99, stays in megabytes as "1023.99M".

The rounding only matters for display. The gigabyte figure is rounded to two decimals, so 1500 MB shows as "1.46G". The stored value is untouched and stays 1500. The prefill also goes through formatNumber, so a stored limit with more than two decimals would be offered rounded. Most likely the cashier-style filter already limits input to two decimals, so in practice such values should not arise, but it is worth keeping in mind.

I leave the empty-input path alone. The label is only rewritten inside the non-empty branch, as it is now, and the setCacheLimit call after that branch is unchanged. Whatever happens today when the dialog is submitted empty still happens. That is a separate question from how the label is formatted. Inside the branch I parse the normalised value once to format it. The leading-dot rule stays, because Double.parseDouble would reject a bare "." without it, and its comment about "." and ".5" is still accurate.

The switch listener, the clear-cache confirmation and the order of binding, refreshing and attaching the listener in onCreate are untouched. setChecked in refreshCacheInfo still runs before the listener exists, so loading the state still does not write it back.

Besides the two label writes and the prefill argument, a few other places need updating. The header comment claims the label always has an "M" suffix and that the prefill strips one character. Both are no longer true in general, so I rewrite that paragraph to describe the new rules and to note that only the no-limit fallback still depends on the suffix. I add a private MB_PER_GB constant so the threshold and the division share one number. The three helpers go next to the other methods, and java.util.Locale becomes a new import. All helpers are private, so the view binding class and the settings fragment that starts this activity are not affected. The test builds the activity through Robolectric's setup, which still runs onCreate and refreshCacheInfo the same way.

A test should pin down the label for a stored limit under 1024, for example 100.0 showing "100M". It should check exactly 1024.0 showing "1G" and 1536.0 showing "1.5G". After clicking the limit row, the dialog's input field should hold the megabyte figure, "1536" in the last case. Another case should submit ".5" and check that the label reads "0.5M" and the stored limit is 0.5. With no stored limit, the label should keep the layout text, and the prefill should be that text minus its last character.

formatNumber only strips zeros when the formatted text has a dot. That is always true for "%.2f" with finite values, and the check keeps it from damaging an integer-looking string. Values that are not finite cannot come through the filtered input, so I do not add handling for them.

@@ -3,9 +3,11 @@
  * megabytes and a toggle switch. After the views are bound, refreshCacheInfo fills all three from
  * GlideCacheUtils and SettingsOptionManager. Clicks go to onViewClicked, which either closes the
  * screen, opens an input dialog for the limit, or asks for confirmation before clearing the cache.
- * The limit label always carries a one-character "M" suffix. The dialog's prefill strips exactly
- * one trailing character from that label, so the label format and the prefill logic must change
- * together.
+ * Every limit label written here goes through formatCacheLimit, which shows megabytes ("M") below
+ * 1024 MB and gigabytes ("G") from there on, with at most two decimals and no trailing zeros. The
+ * dialog always takes megabytes, so its prefill comes from the stored limit, not from the label.
+ * Only when no limit is stored does the prefill strip one trailing character from the layout's
+ * label text, so that text must keep a one-character unit suffix.
  */
 package com.fendato.cwallpaper.module.setting;
 
@@ -33,6 +35,8 @@
 import com.fendato.cwallpaper.utils.ui.ThemeManager;
 import com.fendato.cwallpaper.widget.Toasty;
 
+import java.util.Locale;
+
 public class CacheSettingsActivity extends BaseActivity {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -51,6 +55,10 @@
      * before any click, which onCreate ensures.
      */
     GlideCacheUtils cacheUtils;
+    /**
+     * Megabytes in one gigabyte, and the limit from which the label switches from "M" to "G".
+     */
+    private static final double MB_PER_GB = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
         // When no limit is stored, the label keeps the text from the layout.
         Double cacheLimit = SettingsOptionManager.getInstance(this).getCacheLimit();
         if (cacheLimit != null)
-            tvCacheSize.setText(cacheLimit.toString() + "M");
+            tvCacheSize.setText(formatCacheLimit(cacheLimit));
         scAutoClear.setChecked(SettingsOptionManager.getInstance(this).isNotifyOnUpdate());
     }
 
@@ -93,7 +101,7 @@
             case R.id.layout_cache:
                 InputFilter[] cashierInputFilter = {new CashierFilter()};
                 DialogUtils.showWideInputDialog(this, R.string.title_cache_max, R.string.text_cache_size, 1, 15, R.string.colors_done, "",
-                        tvCacheSize.getText().toString().substring(0, tvCacheSize.getText().toString().length() - 1), new MaterialDialog.InputCallback() {
+                        getCacheLimitPrefill(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 String value = input.toString();
@@ -102,7 +110,9 @@
                                     // while ".5" becomes ".50" and is stored as 0.5.
                                     if (value.startsWith("."))
                                         value += "0";
-                                    tvCacheSize.setText(value + "M");
+                                    // The label is built from the parsed number, so it matches
+                                    // what refreshCacheInfo shows for the stored limit.
+                                    tvCacheSize.setText(formatCacheLimit(Double.parseDouble(value)));
 
                                 }
                                 // Stored as a Double parsed from the edited text.
@@ -127,6 +137,44 @@
         }
     }
 
+    /**
+     * Builds the label for a limit given in megabytes. Limits of 1024 MB or more are shown in
+     * gigabytes, smaller ones in megabytes, for example 1536.0 gives "1.5G" and 100.0 gives "100M".
+     */
+    private static String formatCacheLimit(double limitMb) {
+        if (limitMb >= MB_PER_GB)
+            return formatNumber(limitMb / MB_PER_GB) + "G";
+        return formatNumber(limitMb) + "M";
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros and a dangling point, so 100.0 becomes "100"
+     * and 0.50 becomes "0.5". Locale.US keeps the point as decimal separator.
+     */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0"))
+                text = text.substring(0, text.length() - 1);
+            if (text.endsWith("."))
+                text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Text placed in the limit dialog. The dialog always takes megabytes, so a stored limit is
+     * given in megabytes even when the label shows gigabytes. Without a stored limit the label
+     * still holds the layout text, whose one-character unit suffix is stripped.
+     */
+    private String getCacheLimitPrefill() {
+        Double cacheLimit = SettingsOptionManager.getInstance(this).getCacheLimit();
+        if (cacheLimit != null)
+            return formatNumber(cacheLimit);
+        String label = tvCacheSize.getText().toString();
+        return label.substring(0, label.length() - 1);
+    }
+
     @Override
     public void setTheme() {
         // Picks the translucent common style that matches the light or dark choice held by
